The loading content of the marking queue progress dialog says the same things more than once. The spinner is centred vertically by the row and then again by its own modifier, the gap to the label is a separate element, and the shared progress indicator is called under a different name than the one it is declared with. All of this also sits deep inside the modal's body. Simplify it so each layout rule is stated once and the dialog reads at a glance. The dialog must look and behave exactly as it does now, and callers must not have to change.

The body of this dialog is a plate holding one row with a spinner, a gap and a loading label. That is a small piece of interface, yet it takes more reading than it should. The row asks for its children to be centred vertically, the spinner then asks for the same thing for itself, and a comment beside it admits that this repeats the row's own alignment. When a comment has to explain that a modifier is redundant, the better answer is to drop the modifier and let the comment go with it.

The repetition carries a small maintenance cost. An alignment set on a child overrides the one its row sets, so the two values agree today only because both are CenterVertically. If somebody later changes the row to align its children to the top, the label follows and the spinner stays centred, and the reason is a modifier that looks as if it does nothing. With a single statement on the row, both children always follow the same rule.

The gap is the second thing I want to express differently. At present a Spacer 8 dp wide stands between the indicator and the text as a third child, with its own comment. Spacing between siblings is a property of the row, and Compose has a direct way to say so: a horizontal arrangement of spacedBy(8.dp). After that the row contains only the two things a user actually sees, and every decision about their spacing and alignment sits in the row's parameters. The Spacer and width imports lose their only use here and go, while Arrangement comes in.

The import alias is the third. The shared component is declared as CashboxProgressIndicator, but here it is imported as CashboxCircularProgressIndicator, so a reader following the call first has to find the import to learn what it really is. I see nothing in these lines that needs the second name, since no other indicator with a clashing name is imported beside it. Using the declared name changes only how the call is spelled; it resolves to the same composable with the same arguments.

Finally there is the nesting. The row sits inside the plate, which sits inside the body lambda, which sits inside the modal call, so its innermost arguments start far to the right. I move the row into a private composable, MarkingQueueProgressRow, and leave the plate where it is. I considered moving the plate as well, but the plate is the frame the modal's body is given, and keeping it in place means the call to it stays in exactly the lambda it is in now. The extracted row depends on nothing from the surrounding scopes: it takes no title and reads only the string resource and the theme. It therefore needs no parameters.

A worked example for the horizontal direction: suppose the plate offers the row 300 dp. Now the spinner takes 24 dp, the Spacer takes 8 dp, and the label starts 32 dp from the leading edge with at most 268 dp left for it. With spacedBy(8.dp), the row places the spinner at 0, reserves 8 dp before the next child, and again gives the label a start of 32 dp and a limit of 268 dp. Spare width still collects at the trailing end, because spacedBy without an explicit alignment packs its children at the start, as the default arrangement does. In a right-to-left layout both forms mirror in the same way.

Vertically, take a label that wraps and measures 40 dp high. The row's content is then 40 dp high and the 24 dp spinner sits 8 dp from its top, whether the position comes from its own modifier or from the row. With 16 dp of padding on either side the whole row is 72 dp. For a label 20 dp high the spinner is the taller child, the content is 24 dp, and the label is offset by 2 dp. Neither case depended on the second alignment, so dropping it moves nothing.

There is one assumption worth checking. A Spacer puts a gap in one fixed spot, whereas spacedBy puts one between every pair of direct children. The result is identical as long as the indicator and the text component each emit a single layout node into the row. That is probably so for components of this kind, but it should be confirmed in their code, because a component emitting two siblings would pick up a second 8 dp gap.

The comments have to move with the code. The ones about the repeated alignment and the Spacer would be false, so they disappear, and what is still worth saying about the padding, the gap and the shared centring goes into a short KDoc on the new row. The description at the top of the file says where the body text comes from, so I extend it to mention the private row. The sentence about the preview remains true, but I name the dialog there explicitly so that "it" cannot be read as the row.

For checking, this needs a comparison rather than new behaviour. The existing preview already covers landscape and portrait, and both should look unchanged. If a UI test is wanted, it should pin down that the loading label is shown, that the spinner measures 24 dp, that the label begins 8 dp after it, and that the two share a vertical centre even when the label wraps. The row is private, so such a test should go through the dialog, whose parameters I leave alone.

@@ -1,17 +1,17 @@
 /*
  * Draws a modal dialog with a caller-supplied title above a spinner and a localized loading label.
- * It has no action parameters or callbacks, and its title is its only input. The body text comes
- * from string resources. A private preview renders it in landscape and portrait inside the theme.
+ * It has no action parameters or callbacks, and its title is its only input. The spinner and label
+ * sit in a private row composable, whose text comes from string resources. A private preview
+ * renders the dialog in landscape and portrait inside the theme.
  */
 package ru.brirolor.cashbox.presentation.settings.markingQueue.progress
 
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,7 +22,7 @@
 import ru.brirolor.cashbox.ui_common.component.modal.header.CashboxModalHeader
 import ru.brirolor.cashbox.ui_common.component.modal.header.CashboxModalHeaderTextAlign
 import ru.brirolor.cashbox.ui_common.component.plate.CashboxPlate
-import ru.brirolor.cashbox.ui_common.component.CashboxProgressIndicator as CashboxCircularProgressIndicator
+import ru.brirolor.cashbox.ui_common.component.CashboxProgressIndicator
 import ru.brirolor.cashbox.ui_common.component.CashboxText
 import ru.brirolor.cashbox.ui_common.extension.testTag
 import ru.brirolor.cashbox.ui_common.ui_theme.CashboxTheme
@@ -44,33 +44,35 @@
         },
         body = {
             CashboxPlate {
-                // The row fills the plate's width and has 16 dp of vertical padding, so the
-                // spinner and label get fixed space above and below. Centering vertically keeps
-                // the 24 dp indicator level with the text.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The align modifier centers the indicator vertically a second time, repeating
-                    // the row's own alignment.
-                    CashboxCircularProgressIndicator(
-                        modifier = Modifier
-                            .size(24.dp)
-                            .align(Alignment.CenterVertically)
-                    )
-                    // Puts an 8 dp gap between the spinner and the label.
-                    Spacer(modifier = Modifier.width(8.dp))
-                    CashboxText(
-                        text = stringResource(R.string.loading),
-                        style = CashboxTheme.typography.body,
-                        color = CashboxTheme.colors.textAndIcon.defaultPrimary
-                    )
-                }
+                MarkingQueueProgressRow()
             }
         }
     )
+}
+
+/**
+ * Shows the spinner and the localized loading label side by side, 8 dp apart. The row fills the
+ * available width and has 16 dp of padding above and below. It centers both children vertically,
+ * which keeps the 24 dp indicator level with the text.
+ */
+@Composable
+private fun MarkingQueueProgressRow() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CashboxProgressIndicator(
+            modifier = Modifier.size(24.dp)
+        )
+        CashboxText(
+            text = stringResource(R.string.loading),
+            style = CashboxTheme.typography.body,
+            color = CashboxTheme.colors.textAndIcon.defaultPrimary
+        )
+    }
 }
 
 /**
